In the profile icon preset list, the selected preset is marked only by its row's activated state. That can be seen on screen, but it never reaches a screen reader, so someone using one cannot tell which icon is currently chosen, or that the rows form a set of choices.

Preset rows should be presented to accessibility services as radio buttons that are checked when selected and unchecked otherwise, on recycled rows too. The header row that opens the image picker should be presented as a button. Appearance, click handling and the adapter's public surface should stay as they are.

The adapter has two kinds of row: the header at position 0, which opens the image picker, and the preset rows after it. When a preset row is bound, it receives its preset, a click listener, and a call to setActivated with preset.isSelected. That last call is the only thing in the binding that tells a selected preset apart from the others.

The activated state exists for drawing. Backgrounds and colour lists can react to it, but AccessibilityNodeInfo, the object a screen reader works from, has no activated property. It has selected, checkable and checked, and an ordinary layout does not fill in any of those from activation. The information is therefore lost between the row and the service, even though the row looks right.

Position 3, which binds items[2], makes a good example. If that preset has isSelected true, the row is activated today, yet its node is neither checkable nor checked, assuming rootLayout is a plain layout as its name suggests. If isSelected is false, the node says exactly the same. With the new lines the first case gives a node with class name android.widget.RadioButton, checkable true and checked true. The second gives the same class name, checkable true and checked false.

The shortest remedy would be to call setSelected beside setActivated, because selected does reach the node. I am not doing that. Selected is also a drawable state and is passed on to child views, so any selector in the row or in its icon could begin to look different. It also leaves out the kind of control: a user would hear that something is selected, but not that it is one option in a set. An accessibility delegate changes the description and leaves the drawing alone.

Radio button is the right role if one profile icon is chosen at a time, which is probably how the picker works, since a profile has a single icon. A checkbox would suggest that several presets can be combined. The adapter does not enforce single selection today and will not start to. The delegate only reports what each row already shows, so the rule stays with whoever sets isSelected.

The delegate could hold the preset and read isSelected from it. I prefer to read host.isActivated. A preset may change before its row is bound again, and for that moment a delegate holding the preset would contradict the screen. Reading the view keeps the spoken and the visible state the same by construction. It also leaves the delegate with no state of its own, so one instance can serve every preset row of an adapter.

The description has to cover events as well as node info. A click sends an accessibility event, and some services build their feedback from the event's class name and checked flag. Both callbacks therefore set the class name, and for preset rows both set the checked flag. Each calls super first, so the properties the platform already fills in, such as clickable and enabled, are kept and only the role and checked state are layered on top.

The header needs less. It has no selection, so it gets the same base description with the Button class name and never becomes checkable. Leaving it alone would be awkward once its neighbours announce themselves as radio buttons: it would be the one actionable row in the list with no stated role, and a listener might take it for a heading.

I attach the delegates while binding, next to the click listeners, and not when the holder is created. That way a row is called a radio button only once it has a preset to represent. If no preset is found for a position, the binding block is skipped as before, and a recycled row in that situation goes on reporting whatever activated state it still displays. Recycling in the normal case needs no extra care, because setActivated runs on every bind and the delegate reads the result when asked.

One interaction deserves attention. RecyclerView installs its own accessibility delegate on item views to describe their place in the collection. Current versions remember a delegate already on the view and forward to it, so the two should work together even when ours is assigned again on a later bind. The version the project resolves to still has to be checked, since an older one may treat an existing delegate differently.

Nothing changes for the rest of the program. ProfileIconPresetPresenterImpl still builds the adapter by passing itself, and the Listener interface stays empty, so it has no new member to implement. The delegate classes and the two instances are private. What does change, deliberately, is the class name, checkable and checked values that accessibility services and UI automation read from these rows. Any UI test that finds a row by its old class name would need adjusting.

A test should bind a preset row with isSelected true, create its node info, and assert the radio button class name, checkable and checked. It should then bind the same holder to an unselected preset and assert that checked is now false, which pins down the recycled case. A third check should assert that the header reports the button class name and is not checkable. One thing lies outside this change: whether the icon in each row has a spoken label depends on the layout, and that is still to be checked.

@@ -2,11 +2,18 @@
  * Lists preset profile icons below one fixed header row that opens an image picker. Position 0 is
  * always the header, and each later position p binds items[p - 1], so adapter positions run one
  * ahead of the list. Preset rows report clicks through a MultiTypeClickListener holding the
- * preset, and they show selection through the row's activated state.
+ * preset, and they show selection through the row's activated state. Accessibility services get
+ * the header described as a button and each preset as a radio button that is checked while its
+ * row is activated.
  */
 package mu.note.adapter.creator
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,7 +40,51 @@
     @JvmField
     val listener: Listener = listener
 
+    private val headerAccessibilityDelegate = RowAccessibilityDelegate(Button::class.java.name)
+
+    /** Holds no preset, so every preset row can share it. */
+    private val presetAccessibilityDelegate = PresetAccessibilityDelegate()
+
     interface Listener
+
+    /**
+     * Describes a clickable row to accessibility services as the widget it behaves like, because
+     * the layout at its root has no role of its own.
+     */
+    private open class RowAccessibilityDelegate(
+        private val widgetClassName: String,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setClassName(widgetClassName)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(widgetClassName)
+        }
+    }
+
+    /**
+     * Adds the selection of a preset row. The activated state is not part of the node info, so it
+     * is reported as checked. It is read from the row itself, which keeps the spoken state equal
+     * to the visible one.
+     */
+    private class PresetAccessibilityDelegate :
+        RowAccessibilityDelegate(RadioButton::class.java.name) {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setChecked(host.isActivated())
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCheckable(true)
+            info.setChecked(host.isActivated())
+        }
+    }
 
     override fun getHeaderCount(): Int = 1
 
@@ -72,6 +123,8 @@
             // binding class.
             val pickerSelectionBinding = holder.binding as? RowProfileIconPickerSelectionBinding
             pickerSelectionBinding?.run {
+                rootLayout.setAccessibilityDelegate(headerAccessibilityDelegate)
+
                 // The click casts listener back to ProfileIconPresetPresenterImpl to reach its
                 // view; the cast holds because the constructor accepts only that type.
                 rootLayout.setOnClickListener(
@@ -87,6 +140,10 @@
                 iconBinding?.run {
                     this.preset = preset
 
+                    // Attached here and not on creation, so only a row that has a preset is
+                    // described as a choice.
+                    rootLayout.setAccessibilityDelegate(presetAccessibilityDelegate)
+
                     rootLayout.setOnClickListener(
                         MultiTypeClickListener(
                             this@ProfileIconPresetAdapter,
@@ -96,7 +153,8 @@
                     )
 
                     // Set on every bind, so a recycled row does not keep the activated state of
-                    // the preset it showed before.
+                    // the preset it showed before. presetAccessibilityDelegate reads the same
+                    // state to report the row as checked or not.
                     rootLayout.setActivated(preset.isSelected)
                 }
             }
